A transfer record today is only a bag of values. Anyone handling one has to work out for themselves whether it actually moves a person's position, their organize unit, or both. They also have to work out whether it has the values a transfer cannot do without. A record with nothing set travels through exactly like a full one. Each caller ends up repeating the same comparisons, with their own ideas about blanks and stray spaces.

The record should be able to answer these questions itself, consistently. The easTransfer XML type sent over the service must stay exactly as it is.

The class is a plain serialisable bean bound to the easTransfer XML type. It has a usercode, old and new position codes, old and new organize codes, a `Date` transferdate, a `String` pushtime and five spare ext strings. Every member is a getter and setter that hands the field straight through. The header comment says so plainly: it only stores values, and nothing here checks or converts them.

That leaves a gap in what the record itself can tell you. The whole point of an old/new pair is the comparison between them. Yet the only place that comparison can happen today is in whatever consumes the DTO, most likely `updateEASTransfers` in the web service implementation and anything downstream of it.

The same goes for completeness. The service accepts a list that mixes a filled-in record with a `new EASTransferDTO()` that has nothing set, and it still returns SUCCESS. So nothing in the record distinguishes "moves U1 from P1 to P2 on a given date" from "empty".

I want the record to answer three questions:
- whether it moves the position code,
- whether it moves the organize code,
- which required values it lacks.

It should also combine the first two into a single kind of transfer. That lets a consumer branch on one value instead of two booleans.

The definition of "moved" needs care, because the codes are free strings. I treat a code as moved when its new value is present and differs from the old one. Before comparing, both sides are trimmed, and null or blank counts as absent. That gives three cases:
- An old code of " P1 " with a new code of "P1" is not a move.
- A new code that is blank is not a move either. It means "no new value", not "move to nothing".
- An old code that is absent with a present new code is a move. That is the first assignment case.

The trimming and blank handling live in one private static `normalize` helper. A second helper, `isMoved`, uses it, so the position and organize checks cannot drift apart.

For the combined answer I add a small nested enum with NONE, POSITION, ORGANIZE and POSITION_AND_ORGANIZE. I considered returning a pair of flags or a bit mask. An enum is the form a caller can switch on, and it reads plainly in logs. Nesting it keeps it next to the only type that produces it.

For completeness I return the names of the missing fields rather than a bare boolean. A consumer that rejects a record will want to say why. The rules are:
- usercode is required when null or blank;
- transferdate is required when null;
- at least one of newpositioncode and neworganizecode must be present. When neither is, both names are reported, since either would satisfy the rule.

The names are listed in field declaration order and returned as an unmodifiable list. A caller cannot mistake it for the record's state and start editing it. A boolean `isComplete` simply checks that list for emptiness.

I deliberately keep "complete" and "moves something" separate. A record whose new position code repeats the old one has everything it needs, yet its kind is NONE. Folding that into completeness would hide which of the two is wrong. The comment on `isComplete` spells out that a complete record may still be NONE.

pushtime is not part of either rule. It is a free-text string the class never interprets, and I do not want to invent a date format for it here. Its comment gains one sentence saying a blank pushtime is never reported as missing. The ext fields stay as they are.

The biggest risk is the wire format. The class is annotated `@XmlType` with no access type, so JAXB falls back to its default public-member binding. New public methods that look like bean properties could therefore leak into the schema:
- `isPositionChanged`
- `isOrganizeChanged`
- `getTransferKind`
- `getMissingFields`
- `isComplete`

Strictly, read-only properties without setters are not bound by default. I do not want the schema to depend on that subtlety, so each of these methods carries `@XmlTransient`. This keeps the generated type and the service's WSDL unchanged, and the nested enum is only reachable through a transient method. That requires importing `XmlTransient`, along with `ArrayList`, `Collections` and `List` for the missing-field list.

Java serialisation is unaffected. No instance field is added, and the serialVersionUID stays as it is, so previously written instances still deserialise.

None of the existing accessors change. The setters still store exactly what they are given, with no trimming, so callers that read a field back get what they put in. All normalisation happens inside the new read-only answers.

The header comment's claim that the class "only stores values; nothing here checks or converts them" becomes false once the record can report missing values. I rewrite it to say the setters store values as given and nothing is converted. It also says the class can now report moves, the kind of transfer and missing required values, and that none of this is part of the XML type. I also give usercode, the code pairs and transferdate short comments describing their role in these rules.

Take the test's filled-in record: usercode "U1", old position "P1", new position "P2", a transferdate, and no organize codes. Today it offers nothing beyond its getters. After the change it gives:
- `isPositionChanged` is true;
- `isOrganizeChanged` is false, because the new organize code is absent;
- the kind is POSITION;
- the missing list is empty;
- `isComplete` is true.

The blank record gives a kind of NONE. Its missing list is usercode, newpositioncode, neworganizecode, transferdate, in that order, and `isComplete` is false. `updateEASTransfers` still receives both records unchanged and still returns what it returns now, because nothing on the service side calls the new methods yet.

A test should pin down:
- the trim-and-blank rules, with " P1 " to "P1" giving no move and a blank new code giving no move;
- an absent old code with a present new code counting as a move;
- all four kinds;
- the exact order of the missing list for the blank record;
- that the returned list rejects modification;
- that marshalling a populated record produces the same easTransfer elements as before, with no element for any of the new answers.

@@ -1,13 +1,20 @@
 /*
  * Carries one transfer record as the easTransfer XML type. It holds a usercode, old and new
  * position codes, old and new organize codes, a transferdate, a pushtime and five spare ext
- * fields. It only stores values; nothing here checks or converts them.
+ * fields. The setters store values as given; nothing here converts them. On top of the stored
+ * values the class can say whether the position and the organize code change, which kind of
+ * transfer that makes, and which required values are missing. None of these answers is part
+ * of the XML type.
  */
 package com.dranevex.smp.manager.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="easTransfer", namespace="http://www.service.example")
@@ -20,10 +27,30 @@
    */
   private static final long serialVersionUID = 510967508919734855L;
 
+  /**
+   * What a record moves: the position code, the organize code, both, or neither. A code counts
+   * as moved when its new value is present and differs from the old one after trimming.
+   */
+  public enum TransferKind
+  {
+    NONE,
+    POSITION,
+    ORGANIZE,
+    POSITION_AND_ORGANIZE
+  }
+
   private Integer easTransId;
 
+  /**
+   * usercode names whose transfer this is. A record whose usercode is null or blank is
+   * reported as missing it.
+   */
   private String usercode;
 
+  /**
+   * The old and new position and organize codes are compared trimmed, and a null or blank
+   * code counts as absent. At least one of the two new codes must be present.
+   */
   private String oldpositioncode;
 
   private String newpositioncode;
@@ -33,13 +60,13 @@
   private String neworganizecode;
 
   /**
-   * transferdate is a Date.
+   * transferdate is a Date. A record without one is reported as missing it.
    */
   private Date transferdate;
 
   /**
    * pushtime is a String, so it is sent as whatever text was set, with no date format applied or
-   * checked.
+   * checked. It is not required, so a blank pushtime is never reported as missing.
    */
   private String pushtime;
 
@@ -96,6 +123,16 @@
     this.newpositioncode = newpositioncode;
   }
 
+  /**
+   * Tells whether the record moves the position code: the new code is present and differs
+   * from the old one. Both are trimmed first and a blank code counts as absent.
+   */
+  @XmlTransient
+  public boolean isPositionChanged()
+  {
+    return isMoved(this.oldpositioncode, this.newpositioncode);
+  }
+
   public String getOldorganizecode()
   {
     return this.oldorganizecode;
@@ -116,6 +153,35 @@
     this.neworganizecode = neworganizecode;
   }
 
+  /**
+   * Tells whether the record moves the organize code, by the same rule as isPositionChanged.
+   */
+  @XmlTransient
+  public boolean isOrganizeChanged()
+  {
+    return isMoved(this.oldorganizecode, this.neworganizecode);
+  }
+
+  /**
+   * Combines isPositionChanged and isOrganizeChanged into one kind.
+   */
+  @XmlTransient
+  public TransferKind getTransferKind()
+  {
+    boolean position = isPositionChanged();
+    boolean organize = isOrganizeChanged();
+    if (position && organize) {
+      return TransferKind.POSITION_AND_ORGANIZE;
+    }
+    if (position) {
+      return TransferKind.POSITION;
+    }
+    if (organize) {
+      return TransferKind.ORGANIZE;
+    }
+    return TransferKind.NONE;
+  }
+
   public Date getTransferdate()
   {
     return this.transferdate;
@@ -124,6 +190,38 @@
   public void setTransferdate(Date transferdate)
   {
     this.transferdate = transferdate;
+  }
+
+  /**
+   * Names the required values this record lacks, in field order: usercode when null or blank,
+   * both newpositioncode and neworganizecode when neither is present, and transferdate when
+   * null. The list is empty for a complete record and cannot be modified.
+   */
+  @XmlTransient
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (normalize(this.usercode) == null) {
+      missing.add("usercode");
+    }
+    if (normalize(this.newpositioncode) == null && normalize(this.neworganizecode) == null) {
+      missing.add("newpositioncode");
+      missing.add("neworganizecode");
+    }
+    if (this.transferdate == null) {
+      missing.add("transferdate");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether getMissingFields is empty. A complete record may still be TransferKind.NONE
+   * when its new codes repeat the old ones.
+   */
+  @XmlTransient
+  public boolean isComplete()
+  {
+    return getMissingFields().isEmpty();
   }
 
   public String getPushtime()
@@ -184,4 +282,22 @@
   public void setExt5(String ext5) {
     this.ext5 = ext5;
   }
+
+  /**
+   * Trims a code and maps null or blank to null, so that absent and blank compare alike.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static boolean isMoved(String oldValue, String newValue)
+  {
+    String target = normalize(newValue);
+    return target != null && !target.equals(normalize(oldValue));
+  }
 }
